The client always guards against a second running copy through one hard-coded local port. If another program on the machine already holds that port, every start looks like a second copy and exits at once, and nothing can be done about it. Users need a way to choose a different port for this check at launch, while starts with no such setting keep working exactly as they do now.

Today initInstanceManagement binds a ServerSocket to the literal 17809. The first copy holds it and listens for show requests. A copy that gets BindException connects to 127.0.0.1 on the same literal, sends "ProFriend Show" and calls System.exit(0). BindException only says that something holds the port, not that it is another ProFriend client. So an unrelated program on 17809 makes every launch send its text to that program and quit silently. The number appears twice, once for binding and once for the notifying connect, and nothing links the two.

I want one place that decides the port, read from the system property profriend.instance.port, with 17809 kept as the named default. The command-line pairs that main passes to GlobalEnv.loadPairs look like the natural home for options. But main calls initInstanceManagement before loadPairs, on purpose, so that a second copy builds no UI. Moving the load earlier would change startup order, and I would have to rely on how GlobalEnv parses and exposes its pairs. A system property is readable at that early point with nothing but the standard library, so the check keeps its current position. The value is read once into a final local, and both the bind and the connect use it, so the two sides of one launch cannot disagree.

The parsing needs care. An unset or blank property gives the default with no message, which is the normal case. Surrounding whitespace is trimmed. Text that is not a number, or a number outside 1..65535, is logged as a warning and replaced by the default rather than aborting startup. I exclude 0 on purpose: ServerSocket(0) would bind an ephemeral port that a later copy has no way to find, which would quietly disable the guard. Every copy has to be started with the same setting. A copy launched with a different port simply binds its own port and runs alongside the others. That is acceptable for an explicit option, and I note it in the property's comment. The Javadoc that calls the port fixed has to be corrected.

Some examples. With no property, both paths use 17809, the same as today. With -Dprofriend.instance.port=18000, the first copy binds 18000 and a second copy with the same flag connects to 18000 and exits, where today both would use 17809 regardless. With the value "abc" or "70000", today's behaviour is 17809 because the property is ignored, and afterwards it is still 17809, with one warning naming the rejected value.

A test should pin the parsing: unset gives 17809, " 18000 " gives 18000, and "0", "-5", "70000" and "abc" each give 17809. It should also check, by starting a listener on a custom port, that a second instance's show text arrives on that same port. The test launcher that calls main with "USE_LOCAL_SERVER" sets no property, so it keeps the default path.

@@ -164,15 +164,48 @@
 	}
 
 	/**
-	 * Single-instance guard. Binding the fixed port succeeds only for the first copy, which then
-	 * listens for show requests; a copy that gets BindException sends one request to the holder
-	 * and exits with status 0. Any other IOException is only logged, and startup continues with no
-	 * listener.
+	 * System property that moves the single-instance port away from the default, for machines
+	 * where another program already holds it. Every copy must be started with the same value, or
+	 * the copies do not see each other.
+	 */
+	public static final String INSTANCE_PORT_PROPERTY = "profriend.instance.port";
+
+	private static final int DEFAULT_INSTANCE_PORT = 17809;
+
+	/**
+	 * Reads the port from INSTANCE_PORT_PROPERTY. An unset or blank value gives the default; a
+	 * non-numeric value or one outside 1..65535 is logged and also gives the default.
+	 */
+	private static int getInstancePort() {
+		String value = System.getProperty(INSTANCE_PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_INSTANCE_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below
+		}
+		if (LOG.isWarnEnabled()) {
+			LOG.warn("Ignoring invalid " + INSTANCE_PORT_PROPERTY + " value: " + value);
+		}
+		return DEFAULT_INSTANCE_PORT;
+	}
+
+	/**
+	 * Single-instance guard. Binding the instance port (17809 unless INSTANCE_PORT_PROPERTY says
+	 * otherwise) succeeds only for the first copy, which then listens for show requests; a copy
+	 * that gets BindException sends one request to the holder on the same port and exits with
+	 * status 0. Any other IOException is only logged, and startup continues with no listener.
 	 */
 	private static void initInstanceManagement() {
+		final int port = getInstancePort();
 		ServerSocket serverSocket;
 		try {
-			serverSocket = new ServerSocket(17809);
+			serverSocket = new ServerSocket(port);
 			// This is the first instance, create a thread to
 			// listen show notification from other new coming
 			// instance.
@@ -235,7 +268,7 @@
 				// its own.
 				socket.setSoTimeout(10000);
 				socket.connect(new InetSocketAddress(InetAddress
-						.getByName("127.0.0.1"), 17809));
+						.getByName("127.0.0.1"), port));
 				byte[] buf = "ProFriend Show".getBytes("UTF-8");
 				socket.getOutputStream().write(buf);
 				socket.close();
